Tapping a stop in the route list tells the map screen which stop was chosen, but the map does not show it. Every stop is drawn as the same small red dot, so on a route with many stops the user cannot tell which dot belongs to the row they just tapped. The tapped stop's marker should stand out, drawn larger and above the others, and go back to normal when another stop is tapped. After the route overlays are cleared, tapping a row should still notify the listener as it does today, without touching markers that are already gone.

Today drawRoute scales the red-dot mipmap once to a 12 dp square, wraps it in a single BitmapDescriptor and gives that to every marker. Each marker has z-index 11000f, and the handles go into overlays in the same order as routePoints. A row tap reaches onPointClick through the view holder, which only forwards the RoutePoint to the listener. No code goes back to a marker after it is created except to remove it, so the map cannot reflect a selection.

The row and the marker can be linked by position. overlays holds one marker per stop in routePoints order, and getView knows the row's position, so the position of the tapped row is the index of its marker. I will have the view holder keep the position next to the point in bind and pass both to onPointClick. I prefer this to routePoints.indexOf(point), because that depends on how RoutePoint defines equality. Two stops with equal fields could match the wrong marker, and a scan per tap is pointless when the position is already known.

For the look of the selection I want to stay with what drawRoute already uses: the same mipmap, scaled a second time to a larger square (20 dp), and a z-index above the normal markers (12000f) so the selected dot sits on top of its neighbours. I build both descriptors once in drawRoute and store them in fields, so a tap only calls setIcon and setZIndex on existing markers. Removing and re-adding a marker on each tap would replace the handle in overlays and reorder map objects for no benefit. I also pull the two sizes and z-indexes into constants, so restoring a marker uses the same 11000f it was created with and not a literal repeated in two places.

The adapter tracks the selection in one field, selectedPosition, which is -1 when nothing is highlighted. On a tap, the previous marker, if any, gets the normal icon and z-index 11000f back, and then the new one is enlarged. Tapping the row that is already selected does nothing to the markers, so repeated taps do not flicker. The listener is still called on every tap with the same RoutePoint as today. Whatever the map screen does with the selection keeps working unchanged, and the listener contract and the constructor signature stay the same.

Here is an example with three stops. Today, tapping row 1 and then row 2 leaves all three markers at 12 dp and z-index 11000f, and the listener receives stop 1 and then stop 2. With the change, after the first tap marker 1 is 20 dp at 12000f and the others stay as they were. After the second tap marker 1 is back to 12 dp at 11000f and marker 2 is 20 dp at 12000f. The listener receives the same two stops in the same order.

clearOverlays needs care. It removes the polyline and every marker, but today it leaves the handles in overlays. If a row were tapped after that, the highlight code would call setIcon on a removed marker. So clearOverlays now also empties overlays and resets selectedPosition to -1. A tap after clearing then finds an index outside the list, skips the map work and just notifies the listener, as the task asks. Emptying the list does not change anything else clearOverlays does: the removals and Bus.clearTmp(true, true) happen as before.

The same reasoning applies inside drawRoute. It removes the old markers before adding new ones but never empties the list. If it ran twice, the indices would no longer match routePoints and a tap would enlarge the wrong dot. I clear the list and the selection right after the removal loop. drawRoute only runs from the constructor, where overlays is empty, so nothing visible changes now, but the index mapping the highlight relies on holds if drawRoute is ever called again.

The bounds check in the highlight code uses overlays.size(), not getCount(). The ArrayAdapter shares the routePoints list, so rows can be added after the markers were drawn. A tap on such a row then has no marker at that index, and the check keeps it from throwing, while the listener still gets the point. The check also protects the restore step: the previous index is only used if it is still inside the list.

The comment on the holder's click listener says the listener reads point only when tapped. It now reads point and position, so I update that comment. I also update the drawRoute comment about the one shared descriptor, since there are now two. The RoutePointListener interface, the constructor and the public clearOverlays keep their names and signatures. The map fragment constructs the adapter with the context, itself as listener, route.points and the map, and it checks for this adapter type on its list view; both still compile and behave as before.

A test should check several things with three points and a mocked map. After tapping position 1, marker 1 has the selected icon and z-index 12000f. After tapping position 2, marker 1 is back to the normal icon at 11000f and marker 2 is highlighted. Tapping position 2 again makes no further icon calls. After clearOverlays, a tap makes no marker calls at all but still notifies the listener once with the tapped point.

@@ -55,6 +55,20 @@
     private final List<Marker> overlays = new LinkedList<>();
     private Polyline routeOverlay;
 
+    private static final int NORMAL_MARKER_SIZE_DP = 12;
+    private static final int SELECTED_MARKER_SIZE_DP = 20;
+    private static final float NORMAL_MARKER_Z_INDEX = 11000f;
+    private static final float SELECTED_MARKER_Z_INDEX = 12000f;
+    /**
+     * Icons shared by the markers: the normal red dot, and a larger one for the selected stop.
+     */
+    private BitmapDescriptor normalMarkerIcon;
+    private BitmapDescriptor selectedMarkerIcon;
+    /**
+     * Position in routePoints of the stop whose marker is highlighted, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
     public interface RoutePointListener {
         void onRoutePointSelected(RoutePoint routePoint);
     }
@@ -83,22 +97,51 @@
         for (Marker overlay : overlays) {
             overlay.remove();
         }
+        // Keeps marker indices aligned with routePoints if the route is drawn again.
+        overlays.clear();
+        selectedPosition = -1;
         // The mipmap must be a BitmapDrawable for this cast to succeed. It is scaled once to a 12
-        // dp square, and the resulting descriptor is shared by every marker.
+        // dp square for the normal markers and once to a 20 dp square for the selected one; each
+        // descriptor is shared by every marker that uses it.
         Bitmap routePointMarkerBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.marker_stop_normal_dot_red)).getBitmap();
-        final int busMarkerSize = ViewUtils.dpToPx(context, 12);
-        BitmapDescriptor def = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(routePointMarkerBitmap, busMarkerSize, busMarkerSize, true));
+        final int busMarkerSize = ViewUtils.dpToPx(context, NORMAL_MARKER_SIZE_DP);
+        final int selectedMarkerSize = ViewUtils.dpToPx(context, SELECTED_MARKER_SIZE_DP);
+        normalMarkerIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(routePointMarkerBitmap, busMarkerSize, busMarkerSize, true));
+        selectedMarkerIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(routePointMarkerBitmap, selectedMarkerSize, selectedMarkerSize, true));
         for (RoutePoint routePoint : routePoints) {
-            final MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).draggable(false).rotation(0f).icon(def)
-                    .zIndex(11000f).position(routePoint.getLatLng());
+            final MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).draggable(false).rotation(0f).icon(normalMarkerIcon)
+                    .zIndex(NORMAL_MARKER_Z_INDEX).position(routePoint.getLatLng());
             // One marker per stop, added in the same order as routePoints.
             overlays.add(mapAdapter.addMarker(markerOptions));
         }
     }
 
-    private void onPointClick(RoutePoint point) {
+    private void onPointClick(RoutePoint point, int position) {
+        highlightMarker(position);
         if (listener != null) {
             listener.onRoutePointSelected(point);
+        }
+    }
+
+    /**
+     * Restores the previously selected marker to its normal look and enlarges the marker at the
+     * given position. Positions without a marker only clear the selection.
+     */
+    private void highlightMarker(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < overlays.size()) {
+            final Marker previous = overlays.get(selectedPosition);
+            previous.setIcon(normalMarkerIcon);
+            previous.setZIndex(NORMAL_MARKER_Z_INDEX);
+        }
+        selectedPosition = -1;
+        if (position >= 0 && position < overlays.size()) {
+            final Marker selected = overlays.get(position);
+            selected.setIcon(selectedMarkerIcon);
+            selected.setZIndex(SELECTED_MARKER_Z_INDEX);
+            selectedPosition = position;
         }
     }
 
@@ -114,6 +157,9 @@
         for (final Marker overlay : overlays) {
             overlay.remove();
         }
+        // Removed markers are forgotten so later row taps do not touch them.
+        overlays.clear();
+        selectedPosition = -1;
         Bus.clearTmp(true, true);
     }
 
@@ -129,7 +175,7 @@
             view = convertView;
             holder = (RoutePointViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position);
         view.setTag(holder);
         return view;
     }
@@ -138,22 +184,24 @@
         private final TextView seqnoView;
         private final TextView distanceView;
         private RoutePoint point;
+        private int position = -1;
 
         public RoutePointViewHolder(View view) {
             seqnoView = view.findViewById(R.id.item_route_point_seqno);
             distanceView = view.findViewById(R.id.item_route_point_distance);
             final LinearLayout rootLayout = view.findViewById(R.id.item_bus_root);
-            // The click listener is attached once per row view and reads point only when tapped,
-            // so a recycled row reports the stop bound to it last.
+            // The click listener is attached once per row view and reads point and position only
+            // when tapped, so a recycled row reports the stop bound to it last.
             rootLayout.setOnClickListener(this::onRootClick);
         }
 
         private void onRootClick(View view) {
-            RoutePointAdapter.this.onPointClick(point);
-        }
-
-        public void bind(RoutePoint item) {
+            RoutePointAdapter.this.onPointClick(point, position);
+        }
+
+        public void bind(RoutePoint item, int position) {
             this.point = item;
+            this.position = position;
             seqnoView.setText(String.valueOf(item.seqno));
             // Rounds to the nearest whole number, so 12.6 becomes 13 and 12.4 becomes 12, before
             // formatting.
